Padding set on a settings row is handled wrongly. When the row's height is not fixed, its content is measured taller than the row itself, by the top and bottom padding counted a second time, so vertically centred content sits too low. At any size the content is also spread over the padding rather than placed inside it, so its edges land in the padded strip. A padded row should keep its own overall size and show its content, dividers included, fully inside the padding on all four sides. Rows without padding must look exactly as they do now.

The row lets the relative layout measure itself first, then works out a width and a height of its own and forces the first child to that size. For an exact spec it takes the spec's size, and otherwise it takes the measured result. The two axes differ in the non-exact case: width is plain getMeasuredWidth(), while height is getMeasuredHeight() plus getPaddingTop() and getPaddingBottom(). That extra sum is the first fault, because a relative layout's measured height already contains its padding.

The second fault is that the inflated height never becomes the row's own height. Nothing in onMeasure calls setMeasuredDimension with it, so the row still reports what super computed while the child believes it has more room. onLayout then places the child using getMeasuredWidth() and getMeasuredHeight(), so the child is measured at one height and laid out at another. Anything the child centres or aligns to its bottom is positioned for the larger height and ends up too low.

The third fault is that the padding never reaches the child as an inset. The child is measured at the full width and laid out from 0, 0, so it covers the padded strip. By default the platform clips a view group's children to its padding, so whatever falls in that strip is probably cut off rather than merely drawn too near the edge. This one also affects rows with an exact height, where the double counting does not occur.

Take a row given an exact width of 720, a wrapping height, 24 of padding left and right and 8 top and bottom, with content that needs 48. The relative layout measures 64, which is 48 plus 16. Today height becomes 80, the child is measured at 720 by 80, and it is laid out from 0, 0 to 720, 64. An element centred in the child aims for a middle at 40 while the row's middle is 32, so it sits 8 too low. With the new code the row stays 720 by 64, the child is measured at 672 by 48 and occupies 24, 8 to 696, 56, so its middle falls at 32.

With an exact height of 96 and the same padding, today's child is 720 by 96 at the origin. The new child is 672 by 80, running from 24, 8 to 696, 88. With no padding and a measured height of 48, both versions give 720 by 48 at the origin. That is the case I most want to protect, since rows used without padding are probably the majority. Setting the hint text on such a row, as the version display on the mine screen does, needs nothing different either.

The smallest repair would be to drop the two padding terms from the height. That cures the mismatch between measuring and layout but leaves the content lying over the padding, so a padded row would still look wrong. The opposite repair, calling setMeasuredDimension with the enlarged height, would make the two passes agree by making every row with a non-exact height and top or bottom padding too tall. Neither gives padding its usual meaning, so I take the inset approach.

Once the padding sum is gone, the branches on the measure mode stop being useful. The relative layout reports the spec's size when the spec is exact, and in every other mode the code wants the measured result anyway. So width and height can both come straight from getMeasuredWidth() and getMeasuredHeight(). I prefer that to branches whose two arms agree, because having separate sources for the size is how the height drifted in the first place. I keep both fields, still meaning the row's own size, since they are package-visible and other code may read them.

The space left for the child is the row's size minus the two paddings on that axis, and it must not go below zero. A row squeezed to an exact height of 10 with 8 of padding on each side would otherwise produce minus 6, and a negative size packed into a measure spec is not meaningful. A small private helper, contentSize, does the subtraction with a floor of 0 for both axes, which keeps the rule in one place.

In onLayout I place the child at the left and top padding and derive its right and bottom from its own measured size. Using the child's size instead of recomputing it from the row means the second pass cannot disagree with the first. Left and right are the resolved sides, so padding declared as start and end also follows a right-to-left layout without special handling.

One consequence deserves a deliberate look. The platform takes padding from a background drawable that carries its own, such as a nine-patch, and the child will now respect that padding as well. That is the normal behaviour for a view, but any row using such a background will show its content inset where it was not before. The existing layouts still have to be checked for this. Dividers move inward along with the rest of the content, because they belong to the same child.

Several comments would become false and have to change too. The one above the height branch claims that 48 measured with 8 and 8 of padding gives 64 by adding the padding, which is the very misreading behind the bug. The class comment says the child fills the size the view chooses, and the field comment says the child is measured exactly to that size. Both should describe the area inside the padding instead.

A test should measure and lay out a row with unequal padding on all four sides, since symmetric values can hide a swapped side. It should check that the row's measured height is the same before and after the child is forced to size, and that the child's bounds equal the padded area under both wrapping and exact heights. Further cases should pin a row without padding at full size from the origin, and a row smaller than its padding, whose child should come out at size 0 and not negative.

@@ -3,7 +3,8 @@
  * icon, right image, background and top and bottom divider lines from XML attributes. All
  * attribute reading and view setup happen once in init, which the constructor chain calls. After
  * that only the hint can change, through setHintText. Measuring and layout force the first child
- * to fill the size this view chooses.
+ * to fill the area inside this view's padding, so padding set on a row insets its whole content,
+ * divider lines included.
  */
 package com.nordenix.wfkjt.view;
 
@@ -33,7 +34,8 @@
     private ImageView mNext;
     private View rootView;
     /**
-     * The size chosen in the last onMeasure pass, used to measure the first child exactly.
+     * This view's own size from the last onMeasure pass, padding included. The first child is
+     * measured exactly to what remains of it inside the padding.
      */
     int width, height;
 
@@ -150,6 +152,16 @@
     }
 
     /**
+     * Returns the space left for the first child on one axis: 64px with 8px of padding on both
+     * sides leaves 48px. When the padding is larger than the size, the result is 0, because a
+     * measure spec cannot hold a negative size.
+     */
+    private int contentSize(int size, int paddingBefore, int paddingAfter){
+        //减去两侧的padding值，结果不小于0
+        return Math.max(0, size - paddingBefore - paddingAfter);
+    }
+
+    /**
      * Values other than 0, 1, 2 and -1 leave both lines as the item layout defines them.
      */
     private void setSeparatorLine(int separatorType){
@@ -186,41 +198,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so that getMeasuredWidth and getMeasuredHeight hold the relative
-        // layout's own result for the non-exact cases below.
+        // layout's own result. That result fits every measure mode: an exact size is taken from
+        // the spec, and any other size already includes this view's padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        //根据不同的测量模式得到正确的宽、高
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //精确值模式，宽度设置为layout文件中设置的宽度
-            width = widthSize;
-        } else {
-            //非精确值模式，宽度设置为测量宽度
-            width = getMeasuredWidth();
-        }
-        // For a non-exact height, padding is added to the measured height: 48px measured with 8px
-        // top and 8px bottom padding gives 64px.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //精确值模式，高度设置为layout文件中设置的高度
-            height = heightSize;
-        } else {
-            //非精确值模式，高度设置为测量高度加上padding值
-            height = getMeasuredHeight() + getPaddingTop()+ getPaddingBottom();
-        }
+        //测量结果已包含padding值，宽、高直接取测量结果
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
+
+        // The first child gets only the area inside the padding: a row of 720x64px with 24px
+        // padding at the sides and 8px at top and bottom leaves 672x48px.
+        int contentWidth = contentSize(width, getPaddingLeft(), getPaddingRight());
+        int contentHeight = contentSize(height, getPaddingTop(), getPaddingBottom());
         //子View的高度和宽度也要确定，否则子View的width和height的值都为0
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The first child is placed at the top-left corner with this view's measured width and
-        // height.
-        getChildAt(0).layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The first child starts at the top-left corner inside the padding and keeps the size
+        // that onMeasure gave it, so measuring and layout always agree.
+        View content = getChildAt(0);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        content.layout(contentLeft, contentTop,
+                contentLeft + content.getMeasuredWidth(),
+                contentTop + content.getMeasuredHeight());
     }
 
 }
